MapActivity keeps the result listings only as listing-and-pin pairs, so nearly every method that touches them unwraps one half or the other, although only the card adapter needs the pair. Listing pins and point-of-interest pins are each built by their own marker code, and the fallback from the map view's size to the screen's is written out twice in one long call. Please simplify this so that each rule lives in one place and pin or camera changes are easier to make safely. Pins, cards, click handling and the first camera fit must behave as they do now.

The field properties holds a list of androidx Pair objects, each with a Property and a Marker that is null until the map is ready. PropertyPagerAdapter is given that list as it stands, which explains the shape. Every other reader I am concerned with wants only one half. showProperties needs the markers in order to remove them, placeCamera needs the markers for the bounds, onMapReady needs the listings to show them again, and onMarkerClick looks up a marker and then reports a listing.

The cost is readability rather than a bug. Expressions such as it.second and properties[position].first do not say what they fetch, so a reader has to go back to the declaration each time. onMapReady even has to map the pairs back to plain listings, only for showProperties to build pairs from them again a moment later.

There are two smaller repetitions in the same code. propertyMarker and addPoiMarker both create MarkerOptions, convert a latitude and longitude to a LatLng, and leave it to a map?.addMarker call to cope with a map that does not exist yet. In placeCamera, the rule that a view size of zero falls back to the screen's pixels is spelled out once for the width and once for the height, both inside the arguments of newLatLngBounds.

I want properties to be a plain list of Property, with a second list, pins, that has one nullable Marker for each listing at the same index. Two parallel lists can drift apart, which is the usual objection to them. Here the only code that assigns them is showProperties and the showPins it calls directly, and pins is always produced by mapping over properties, so the lengths and the order match by construction.

I considered keeping the pairs and adding accessors for the two halves. That would hide the unwrapping without removing it, and the conversion in onMapReady would remain. Changing the adapter to take two lists would reach beyond this class, and it probably has its own reasons for wanting the pair. Building the pairs where the adapter is created, by zipping properties with pins, gives it the same contents as before and keeps that detail in a single method.

The nulls in pins are deliberate. I could leave the list empty until there is a map and drop the nullable type, but then the zip would stop at the shorter list and no cards would appear before the map is ready. With one null per listing, the cards still show during that time, exactly as the present comment promises. placeCamera then filters the nulls out, finds no markers, and leaves cameraPlaced false.

One detail would be easy to lose. Today list.map creates a new list, so the activity never holds on to the list object that showProperties receives. Assigning the argument straight to properties would hold on to it, and if its owner changed it later, the indices would no longer agree with pins. I therefore take a copy with toList(). When onMapReady passes properties itself, the copy is redundant but harmless.

Take two listings, A and B, that arrive before the map. Under the present lines, properties becomes (A, null), (B, null), and once onMapReady has run it becomes (A, a), (B, b), where a and b are their markers. Under the new lines, properties is A, B throughout, while pins goes from null, null to a, b. The adapter receives (A, null), (B, null) the first time and (A, a), (B, b) the second, so it sees the same values in the same order.

A click on b now gives position 1 through indexOfFirst on the second half of each pair, and analytics receives properties[1].first, which is B. With the new lines, pins.indexOf(b) is also 1 and properties[1] is B. For a point-of-interest marker both lookups return -1, so onMarkerClick still returns false and the map keeps its default handling.

For the markers, a single addPin takes the coordinates and an optional block that styles the MarkerOptions. Listing pins pass no block and keep the default look, while addPoiMarker sets the title and the azure icon in its block. Since the whole argument sits behind map?.addMarker, neither the LatLng nor the icon is built while the map is null. The present addPoiMarker has that property too, and I want to keep it because descriptors from BitmapDescriptorFactory should not be requested before the maps library is initialised.

For the camera, I separate the decision from the move. placeCamera keeps the early return and the flag, which is still set before the camera moves, and a new fitCamera builds the bounds and performs the move. The size rule becomes a small function that takes the view's pixels and the screen's. Suppose the screen is 1080 by 2280. A view that has not been laid out reports 0 by 0, and both versions use 1080 by 2280. A view of 1080 by 600 is used as it is, because both sides are greater than zero. CAMERA_PADDING is passed on unchanged.

The sequence inside showProperties also matters. The old pins have to be removed while pins still refers to them, the new pins have to exist before the adapter is built, and the camera comes last. Splitting the body into showPins and showCards, followed by placeCamera, keeps that order and makes it readable at a glance. An empty result still clears the previous pins, gives the adapter an empty list and leaves the camera alone.

No caller should notice any of this. Router only creates an Intent for MapActivity, and MapActivityTest calls onMapLongClick with a LatLng, which does not depend on how listings are stored. The members whose shape changes are all private, and the public overrides keep their signatures.

The tests worth having pin down the behaviour rather than the two lists. One should deliver two listings before the map is ready and check that two cards show, and that two listing pins appear once onMapReady runs. Another should click the second pin and check that the second listing is reported and true is returned, and that a point-of-interest pin returns false. A third should show a second result and check that only the earlier listing pins are removed and that the camera is not fitted again.

@@ -54,8 +54,10 @@
     private lateinit var mapView: MapView
     private lateinit var cards: RecyclerView
     private var map: GoogleMap? = null
-    // Each listing with its pin (null until the map is ready).
-    private var properties: List<Pair<Property, Marker?>> = emptyList()
+    // The listings on show, in card order.
+    private var properties: List<Property> = emptyList()
+    // One pin for each listing, at the listing's index (null until the map is ready).
+    private var pins: List<Marker?> = emptyList()
     /**
      * Set once by placeCamera; until then camera idles do not search.
      */
@@ -88,33 +90,64 @@
     }
 
     private fun showProperties(list: List<Property>) {
+        // A copy, so a later change to the list passed in cannot put properties and pins out of
+        // step.
+        properties = list.toList()
+        showPins()
+        showCards()
+        placeCamera()
+    }
+
+    /**
+     * Replaces the pins of the previous listings with pins for the current ones.
+     */
+    private fun showPins() {
         // Only listing pins are removed; point-of-interest pins are not in this list and stay.
-        properties.forEach { it.second?.remove() }
+        pins.forEach { it?.remove() }
         // While map is null each pin is null, so the cards still show and onMapReady adds the pins
         // later.
-        properties = list.map { Pair(it, map?.addMarker(propertyMarker(it))) }
-        cards.adapter = PropertyPagerAdapter(this, loadFilterParamsInteractor.execute(), properties)
-        placeCamera()
-    }
-
-    private fun propertyMarker(property: Property) = MarkerOptions().position(LatLng(property.latitude, property.longitude))
+        pins = properties.map { addPin(it.latitude, it.longitude) }
+    }
+
+    /**
+     * A card for each listing. Only the adapter needs a listing and its pin as a pair.
+     */
+    private fun showCards() {
+        val pinnedProperties = properties.zip(pins) { property, pin -> Pair(property, pin) }
+        cards.adapter = PropertyPagerAdapter(this, loadFilterParamsInteractor.execute(), pinnedProperties)
+    }
 
     /**
      * The first listings shown set the camera; after that the camera is the user's.
      */
     private fun placeCamera() {
-        val markers = properties.mapNotNull { it.second }
+        val markers = pins.filterNotNull()
         // Before the map is ready every pin is null, so markers is empty and the flag stays false.
         // That leaves the fit for the showProperties call in onMapReady or for the next result.
         if (cameraPlaced || markers.isEmpty()) return
         cameraPlaced = true
+        fitCamera(markers)
+    }
+
+    /**
+     * Moves the camera so that every one of the markers is in view.
+     */
+    private fun fitCamera(markers: List<Marker>) {
         val bounds = LatLngBounds.builder().apply { markers.forEach { include(it.position) } }.build()
-        // The size form fits the bounds without needing a laid-out map. A zero view size, as
-        // before layout, falls back to the screen's pixels, and CAMERA_PADDING keeps border pins
-        // off the edge.
-        map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels,
-            mapView.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels, CAMERA_PADDING))
-    }
+        val screen = resources.displayMetrics
+        val width = viewOrScreenPixels(mapView.width, screen.widthPixels)
+        val height = viewOrScreenPixels(mapView.height, screen.heightPixels)
+        // The size form fits the bounds without needing a laid-out map, and CAMERA_PADDING keeps
+        // border pins off the edge.
+        map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, CAMERA_PADDING))
+    }
+
+    /**
+     * One side of the map view in pixels. A zero size, as before layout, falls back to the same
+     * side of the screen.
+     */
+    private fun viewOrScreenPixels(viewPixels: Int, screenPixels: Int): Int =
+        if (viewPixels > 0) viewPixels else screenPixels
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -126,7 +159,7 @@
         poiRepository.list().forEach { addPoiMarker(it) }
         // If the first load has not returned yet, this list is empty and its later result adds the
         // pins.
-        showProperties(properties.map { it.first })
+        showProperties(properties)
     }
 
     override fun onCameraIdle() {
@@ -138,12 +171,12 @@
      * A listing's pin brings its card up.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        val position = properties.indexOfFirst { it.second == marker }
+        val position = pins.indexOf(marker)
         // Point-of-interest pins are not listings, and false leaves them to the map's default
         // marker handling.
         if (position < 0) return false
         cards.smoothScrollToPosition(position)
-        analyticsManager.userClicksOnPropertyMap(properties[position].first)
+        analyticsManager.userClicksOnPropertyMap(properties[position])
         // true consumes the click, so the map does not also run its default handling.
         return true
     }
@@ -165,9 +198,18 @@
     }
 
     private fun addPoiMarker(poi: UserPOI) {
-        map?.addMarker(MarkerOptions().position(LatLng(poi.latitude, poi.longitude)).title(poi.name)
-            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
-    }
+        addPin(poi.latitude, poi.longitude) {
+            title(poi.name)
+            icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        }
+    }
+
+    /**
+     * Adds a pin to the map, for a listing or a point of interest. Without a map yet it returns
+     * null and style does not run.
+     */
+    private fun addPin(latitude: Double, longitude: Double, style: MarkerOptions.() -> Unit = {}): Marker? =
+        map?.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).apply(style))
 
     override fun getScreenName(): String = Constants.SCREEN_MAP
 
